The album list always shows every album folder on the device, and there is no way to narrow it down. Anyone with dozens of folders (camera, screenshots, chat downloads and so on) has to scroll to find the one they want. The list should accept a search text from the fragment and show only the albums whose name or folder path contains it, ignoring case. Clearing the text, or setting it to blank, should bring back the full list. The filter should also keep working when the album data is reloaded and the list is refreshed.

Today the adapter is a thin view over the fragment's albums. getCount returns the size of fragment.albums, or zero when it is null. getItem and getView index straight into that list, and every field access in getView repeats a cast of fragment.albums.get(position) to AlbumBucket. Nothing sits between the fragment's list and the rows, so the ListView can only show all albums or none.

The feature I want is a search filter that lives in the adapter. The fragment hands it a text, and the adapter reports only the matching albums through getCount, getItem and getView. I keep it in the adapter because the position the ListView passes in is the adapter's own position. If the fragment filtered albums itself, it would have to overwrite the list it also uses as the query result, and reloadData compares stored dir paths and modification times against that list. Keeping the fragment's list intact and holding a separate filtered view avoids disturbing that.

Matching on the name alone would miss a common case. Two folders both called "Camera" on different storage volumes can only be told apart by path, and people often remember a folder by where it lives, such as Pictures or Download. So I match on both the name and the dir path. The catch is that the dir path is filled in lazily: getView computes it from the cover file's parent only on first bind. An album that was never scrolled into view has a null dir path, and a filter could not match it. So I move that lazy fill into a small static helper, fillDirInfo, and call it from getView and from the filter rebuild. It does the same thing as before: if getDirPath is null, it takes the cover file's parent and its lastModified. That keeps the data reloadData relies on consistent no matter which path fills it first.

The filtered list has to be rebuilt whenever the underlying albums change. The fragment replaces albums with the query result and probably calls notifyDataSetChanged afterwards. Overriding notifyDataSetChanged to rebuild the filtered list before calling super ties the filter to the refresh the fragment already does. setFilter calls notifyDataSetChanged too, so there is one rebuild path. If the fragment ever swaps albums without notifying, the filtered view would be stale, but so would the ListView itself. That still needs checking in the fragment, but the usual adapter contract already covers it.

I keep the unfiltered case free of any change in behaviour. When filterText is null, getCount, getItem and getView go directly to fragment.albums exactly as now, including returning zero for a null list. The filtered list is only consulted while a filter is active. setFilter trims the text and turns null, empty or whitespace-only input into null, so clearing a search box restores the full list. The stored text is lower-cased once with the default locale. Each candidate is lower-cased the same way before a contains check, so "pic" matches "Pictures".

A private getAlbum(position) picks the right source, and getView now fetches the album once into a local. That removes the repeated casts and makes sure every field on a row comes from the same album, whether filtered or not. getItem returns the same object it did before. The only difference is that it now goes through the cast to AlbumBucket, which every element already is, since getView casts them all.

The matches helper takes a CharSequence and calls toString. That way it works whether getName returns a String or some other CharSequence, since setText accepts either, and it treats a null name or path as a non-match rather than throwing.

Take two albums as an example: "Camera" with cover /sdcard/DCIM/Camera/a.jpg, and "Screenshots" with cover /sdcard/Pictures/Screenshots/s.png. With the present lines there is no filter, getCount is 2, and both rows show. With the new lines and setFilter("pic"), the rebuild fills both dir paths. "Camera" and "/sdcard/DCIM/Camera" do not contain "pic", while "/sdcard/pictures/screenshots" does. So getCount is 1, and getView(0) binds Screenshots with its path and count. With setFilter("CAM"), the stored text is "cam", which matches the name "camera", and only the Camera row remains. With setFilter("  "), the filter is cleared and both rows return.

Edge cases: a filter set while albums is still null leaves the filtered list empty, so getCount is 0, which matches today's null handling. A filter that matches nothing also gives zero rows. Filling dir info during the rebuild touches the file system once per album that has never been bound. That is the same work getView would do anyway, and it happens only once per album because the helper checks for null first.

I leave getItemId, getItemViewType, getViewTypeCount and hasStableIds as they are. Ids stay positions, which the feature does not require me to revisit, and the row layout and holder setup are unchanged. The header comment says the folder path is filled in on first bind. With the filter it can also be filled when a filter is applied, so I correct that sentence and mention the filter there. The imports gain ArrayList, List and Locale.

A test should check several things. With no filter, getCount equals the size of albums and is 0 for null. A name-only match and a path-only match are both found regardless of case. Whitespace restores the full list. After albums is replaced and notifyDataSetChanged is called, the active filter is applied to the new data. It should also confirm that a filtered album not yet bound has its dir path and last-modified time set.

@@ -2,8 +2,9 @@
  * Binds AlbumListFragment's albums into list rows showing a cover thumbnail, the album name, its
  * image count and its folder path. It reads the fragment's albums, layoutInflater and imageLoader
  * fields directly. Each row's views are cached in an AlbumDirHolder stored as the view tag. Folder
- * path and last-modified time are filled in from the cover file on first bind, and reloadData
- * compares against them later.
+ * path and last-modified time are filled in from the cover file on first bind, or when a filter
+ * is applied, and reloadData compares against them later. An optional filter text limits the rows
+ * to albums whose name or folder path contains it, ignoring case.
  */
 package com.renvozo.album;
 
@@ -17,6 +18,9 @@
 import com.renvozo.facemytest1.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示相册集合数据适配器类
@@ -25,19 +29,86 @@
 class AlbumDirAdapter extends BaseAdapter {
     final AlbumListFragment fragment;
 
+    /** 当前过滤关键字(已转小写),为null时显示全部相册 */
+    private String filterText;
+    /** 过滤后的相册,仅在filterText不为null时使用 */
+    private final List<AlbumBucket> filtered = new ArrayList<AlbumBucket>();
+
     AlbumDirAdapter(AlbumListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * 按关键字过滤相册,匹配相册名称或文件夹路径(不区分大小写)
+     * 传入null或空白字符串时恢复显示全部相册
+     */
+    void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        filterText = (text == null || text.length() == 0)
+                ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // albums may have been replaced, so the filtered rows are rebuilt before refreshing.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filtered.clear();
+        if (filterText == null || fragment.albums == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.albums.size(); i++) {
+            AlbumBucket album = (AlbumBucket) fragment.albums.get(i);
+            // The folder path is needed for matching, so it is filled in here if not yet bound.
+            fillDirInfo(album);
+            if (matches(album.getName()) || matches(album.getDirPath())) {
+                filtered.add(album);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private AlbumBucket getAlbum(int position) {
+        if (filterText != null) {
+            return filtered.get(position);
+        }
+        return (AlbumBucket) fragment.albums.get(position);
+    }
+
+    // The folder path is taken from the cover file's parent, e.g. cover
+    // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", and the cover file's
+    // modification time is stored. Only done once per album.
+    private static void fillDirInfo(AlbumBucket album) {
+        if (album.getDirPath() == null) {
+            File file = new File(album.getCoverPath());
+            album.setDirPath(file.getParent());
+            album.setLastModified(file.lastModified());
+        }
+    }
+
     @Override
     public int getCount() {
+        // While a filter is set only the matching albums are counted.
+        if (filterText != null) {
+            return filtered.size();
+        }
         // albums is replaced by the query result and can be null, which this reports as zero rows.
         return fragment.albums != null ? fragment.albums.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.albums.get(position);
+        return getAlbum(position);
     }
 
     @Override
@@ -75,28 +146,19 @@
             holder = (AlbumDirHolder) view.getTag();
         }
 
-        holder.name.setText(((AlbumBucket) fragment.albums.get(position)).getName());
+        AlbumBucket album = getAlbum(position);
+        holder.name.setText(album.getName());
         // The image count is put into the album_dir_item_num format string.
         holder.count.setText(String.format(fragment.getString(R.string.album_dir_item_num),
-                ((AlbumBucket) fragment.albums.get(position)).getImageCount()));
+                album.getImageCount()));
 
-        // On first bind the folder path is taken from the cover file's parent, e.g. cover
-        // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", and the cover file's
-        // modification time is stored.
-        if (((AlbumBucket) fragment.albums.get(position)).getDirPath() == null) {
+        // On first bind the folder path and modification time are filled in from the cover file.
+        fillDirInfo(album);
 
-            File file =
-                    new File(((AlbumBucket) fragment.albums.get(position)).getCoverPath());
-
-            ((AlbumBucket) fragment.albums.get(position)).setDirPath(file.getParent());
-            ((AlbumBucket) fragment.albums.get(position)).setLastModified(file.lastModified());
-        }
-
-        holder.path.setText(((AlbumBucket) fragment.albums.get(position)).getDirPath());
+        holder.path.setText(album.getDirPath());
         // The cover is loaded by imageLoader, which shows its loading image until the thumbnail is
         // ready.
-        fragment.imageLoader.loadImage(((AlbumBucket) fragment.albums.get(position)).getCoverPath(),
-                holder.thumb);
+        fragment.imageLoader.loadImage(album.getCoverPath(), holder.thumb);
 
         return view;
     }
